Rework how the Oracle8 data types are registered. Today each type is built in one part of `registerDataTypes` and registered in another, in a different order. A type that is declared but never registered compiles and is silently missing. The 2^32 size bound is typed out four times, and the national character synonyms are a flat list whose rule the reader has to work out. Each type should be described and registered in one place, with the shared bound and the synonym rule stated once. The registered types, sizes, ANSI mapping, synonyms and their order must not change.

`registerDataTypes` works in three passes. It first builds six `DataType` locals, then hands those locals to `dtr.registerDataType`, and finally maps five ANSI-style spellings onto two of them with `registerSynonym`. Nothing is wrong with what ends up in the registry. The trouble is that each type's description is split: its name and bounds are in the first pass, and the fact that it belongs to Oracle8 is in the second.

The split matters because nothing ties the two halves together. If someone adds a seventh local and forgets the matching `registerDataType` call, the code compiles, no exception is thrown, and the type is simply absent from the registry. The two passes also run in different orders, BLOB first when building and BFILE first when registering, so checking by eye that every type is covered means matching names across the method. I want building a type and registering it to be one statement.

For that I add a small private helper, `addOracle8Type`, which registers the type it is given against `Oracle8.class` and returns it. Returning the type matters for NCHAR and NVARCHAR2, because the synonyms need those two objects later. BFILE, BLOB and NCLOB are not referred to again, so they need no local at all. The three locals that remain get ordinary lower-case names, since the old `DATATYPE_` style made them look like constants.

CLOB is the exception. It is the only type registered with a third argument, `JdbcDatabase.ANSI_CHARACTER`, and the helper does not take one. I could add a second form of the helper that does, but it would have a single caller and would hide the one detail that sets CLOB apart. I keep the direct three-argument call for it, right under the line that builds it, with the existing comment above. It is still described and registered in one place, only without the helper.

The bound `4294967296L` appears four times, for BLOB, BFILE, CLOB and NCLOB, with a comment explaining that the repetition is intended. A private constant, `MAX_LOB_SIZE`, says the same thing in a form the compiler holds to. I do think about whether 2^32 is the right number or whether it should be one less, but that would alter which sizes are accepted, and this work is meant to leave the registered types exactly as they are. The value stays, and anyone who wants to revisit it has one line to look at.

The synonyms follow a rule that the flat list never states. A national spelling on its own means NCHAR, and the same spelling followed by VARYING means NVARCHAR2. `addNationalSynonyms` takes the spelling and the two types and registers both forms. It is called for "NATIONAL CHAR" and for "NATIONAL CHARACTER". "NCHAR VARYING" does not fit the pair, because plain NCHAR is already the name of a type, and using the helper there would register a sixth synonym that does not exist today. It therefore stays a direct call with a comment giving the reason.

I considered a table of names and bounds walked by a loop. It does not suit these types well: two are `BinaryDataType` and four are `CharacterDataType`, two of those carry a template and extra arguments, and one has an ANSI mapping. A table would need columns that most rows leave empty. Plain statements read better and keep every constructor call as it is now, argument for argument.

Order is the point I am most careful about. The registry may care which type arrives first, and I would have to check `DataTypeRegistry` to rule that out, so I keep the sequence: BFILE, BLOB, CLOB, NCHAR, NCLOB, NVARCHAR2, then the synonyms. Registering each synonym pair next to its type would look tidy, but it would put "NATIONAL CHAR" ahead of NCLOB, so the synonyms stay at the end. The one ordering that does shift is construction: all six objects used to exist before the first was registered, and now each is built just before its own registration. The constructors are probably plain value setup, so I expect that to have no effect.

Two inputs show the equivalence. For "NATIONAL CHARACTER VARYING", the present code passes that literal with the NVARCHAR2 type, whose template is "NVARCHAR2(<size>)" and whose bounds run from 1 to 4000. The new code passes "NATIONAL CHARACTER" to the helper, which appends " VARYING" with its leading space and uses the same NVARCHAR2 object. For NCLOB, the present code registers a type with bounds 1 and 4294967296 as the fifth of six, without an ANSI mapping. The new code registers it fifth, with the same bounds and again without a mapping.

For callers there is nothing to adapt. `OracleDatabaseFactory` creates the registerer with `new Oracle8.Registerer()`, and neither the nested class nor the signature of `registerDataTypes` changes. Everything I add is private to the nested class, so `Oracle8i`, which has a `registerDataTypes` of its own, does not come to depend on it. No new import is needed either.

A test should pin the sequence of calls the registry receives: six types in the order above, only CLOB with `ANSI_CHARACTER`, then the five synonyms with their targets. It should compare the synonym strings exactly, because a lost space before VARYING is the easiest mistake to make here, and check that "NCHAR" itself is never registered as a synonym. Whether `DataTypeRegistry` can be replaced by a recording stand-in still has to be checked. If it cannot, looking up each name in a real registry covers everything but the order.

@@ -64,42 +64,58 @@
     // L18NOK -- Nothing to LOCALIZE in a registerer.
     static class Registerer extends DataTypeRegistry.Registerer
     {        
+        /** The upper size bound shared by BLOB, BFILE, CLOB and NCLOB, which is 2^32. */
+        private static final long MAX_LOB_SIZE = 4294967296L;
+
+        /** Registers a type for Oracle8 and returns it, so that building a type and registering it
+         * are a single step.
+         */
+        private static DataType addOracle8Type(DataTypeRegistry dtr, DataType type)
+        {
+            dtr.registerDataType(type,Oracle8.class);
+            return type;
+        }
+
+        /** Registers an ANSI-style spelling of the national character types. The spelling alone
+         * resolves to the fixed type, and followed by VARYING it resolves to the varying type.
+         */
+        private static void addNationalSynonyms(DataTypeRegistry dtr, String spelling,
+                DataType fixed, DataType varying)
+        {
+            dtr.registerSynonym(spelling,fixed,Oracle8.class);
+            dtr.registerSynonym(spelling + " VARYING",varying,Oracle8.class);
+        }
+
         @Override
         public void registerDataTypes(DataTypeRegistry dtr)
         {
-            // Oracle datatypes
-            DataType DATATYPE_BLOB  = new BinaryDataType(1,"BLOB",1L,4294967296L);
-            // 4294967296 is 2^32. The same bound is used for BLOB, BFILE, CLOB and NCLOB.
-            DataType DATATYPE_BFILE = new BinaryDataType(1,"BFILE",1L,4294967296L);
+            // Oracle datatypes. Each one is built and registered in the same place, and all of them
+            // are registered before the synonyms.
+            addOracle8Type(dtr,new BinaryDataType(1,"BFILE",1L,MAX_LOB_SIZE));
+            addOracle8Type(dtr,new BinaryDataType(1,"BLOB",1L,MAX_LOB_SIZE));
+            
+            // Only CLOB is given an ANSI mapping here, to JdbcDatabase.ANSI_CHARACTER.
+            DataType clob = new CharacterDataType(1,"CLOB",1L,MAX_LOB_SIZE);
+            dtr.registerDataType(clob,Oracle8.class,
+                    JdbcDatabase.ANSI_CHARACTER);
             
             // NCHAR's size is optional in its template, "NCHAR[(<size>)]". NVARCHAR2 below
             // requires it, "NVARCHAR2(<size>)", and passes true where NCHAR passes false.
-            DataType DATATYPE_NCHAR = new CharacterDataType(1,"NCHAR", "NCHAR[(<size>)]",
-                    1L,2000L,1L,false,null);
-            DataType DATATYPE_CLOB  = new CharacterDataType(1,"CLOB",1L,4294967296L);
-            DataType DATATYPE_NCLOB = new CharacterDataType(1,"NCLOB",1L,4294967296L);
-            
-            DataType DATATYPE_NVARCHAR2 = new CharacterDataType(1,"NVARCHAR2", "NVARCHAR2(<size>)",
-                    1L,4000L,2000L,true,null);
+            DataType nchar = addOracle8Type(dtr,new CharacterDataType(1,"NCHAR", "NCHAR[(<size>)]",
+                    1L,2000L,1L,false,null));
 
-            dtr.registerDataType(DATATYPE_BFILE,Oracle8.class);
-            dtr.registerDataType(DATATYPE_BLOB,Oracle8.class);
+            addOracle8Type(dtr,new CharacterDataType(1,"NCLOB",1L,MAX_LOB_SIZE));
 
-            // Only CLOB is given an ANSI mapping here, to JdbcDatabase.ANSI_CHARACTER.
-            dtr.registerDataType(DATATYPE_CLOB,Oracle8.class,
-                    JdbcDatabase.ANSI_CHARACTER);
-            
-            dtr.registerDataType(DATATYPE_NCHAR,Oracle8.class);
-            dtr.registerDataType(DATATYPE_NCLOB,Oracle8.class);
-            dtr.registerDataType(DATATYPE_NVARCHAR2,Oracle8.class);
+            DataType nvarchar2 = addOracle8Type(dtr,new CharacterDataType(1,"NVARCHAR2", "NVARCHAR2(<size>)",
+                    1L,4000L,2000L,true,null));
             
             // These ANSI-style spellings resolve to NCHAR or NVARCHAR2. For example, "NATIONAL
             // CHARACTER VARYING" becomes NVARCHAR2.
-            dtr.registerSynonym("NATIONAL CHAR",DATATYPE_NCHAR,Oracle8.class);
-            dtr.registerSynonym("NATIONAL CHAR VARYING",DATATYPE_NVARCHAR2,Oracle8.class);
-            dtr.registerSynonym("NATIONAL CHARACTER",DATATYPE_NCHAR,Oracle8.class);
-            dtr.registerSynonym("NATIONAL CHARACTER VARYING",DATATYPE_NVARCHAR2,Oracle8.class);
-            dtr.registerSynonym("NCHAR VARYING",DATATYPE_NVARCHAR2,Oracle8.class);
+            addNationalSynonyms(dtr,"NATIONAL CHAR",nchar,nvarchar2);
+            addNationalSynonyms(dtr,"NATIONAL CHARACTER",nchar,nvarchar2);
+            
+            // NCHAR is itself the name of a type, so only its VARYING form is a synonym.
+            dtr.registerSynonym("NCHAR VARYING",nvarchar2,Oracle8.class);
         
         }
     }
